The country setting only half works. Today just the exact, case-sensitive text "United States" hides the tutorial, so "united states", "UNITED STATES" or a name with a stray space or doubled space leaves it showing. Once hidden, it stays hidden even after the country changes to another one, or is cleared. There is also no way to read back the country that was set. The tutorial should follow the country in both directions, matching the name regardless of letter case and spacing. It should not undo a choice the app made itself, and callers need to be able to ask which country is stored.

Right now setCountry stores the value in the private country field. Then it compares the field with "United States" using equals. On a match it sets showTutorial to false, and that is the whole method. The comment above the comparison admits the two limits: the match is exact and case-sensitive, and no other value turns the tutorial back on. The country field is private and has no getter, so once it is written nothing can read it. It only ever drives the tutorial flag.

Both limits come from treating the country as a one-shot trigger rather than as a setting the tutorial depends on. A country name typed by a user or taken from some lookup easily differs from the literal by case or spacing. "united states", "United States " with a trailing blank, and "United  States" with two spaces all fail equals and leave showTutorial at its default of true. In the other direction, a user who picks the United States by mistake and then corrects it to Canada keeps a hidden tutorial until something else writes showTutorial.

For the matching I want one small normalising step rather than a list of spellings. It trims, collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT, so that the device locale cannot change the result. The expected name is then kept once, already normalised, as a private constant. I choose Locale.ROOT over plain toLowerCase() deliberately, and that needs an import of java.util.Locale. I am not adding aliases such as country codes. Nothing in the class says what form the country arrives in, and guessing at extra names would widen who loses the tutorial without any basis.

The harder part is turning the tutorial back on. showTutorial is a public field that other code can write at any time. If setCountry simply set it to true for every other country, it would override an app that had already turned the tutorial off for its own reasons, for example after the user finished it. So I track, in a private boolean, whether this method is the one that switched it off. It sets the tutorial to false and raises the flag only when the tutorial was showing and the country matches. On a later non-matching country it restores true and clears the flag, and it does that only when the flag is set. If the tutorial was already off before the United States came in, the flag stays down, and moving to another country leaves it off.

There is one more case: after setCountry hid the tutorial, some caller turned showTutorial back to true by hand. At the next call the flag is set but the tutorial is showing, so the hiding evidently no longer holds. I clear the flag first in that case, and then decide afresh. If the new country is the United States again, the tutorial goes off again, just as today's method would do. One limit remains. If someone sets showTutorial to false themselves while the flag is still up, the class cannot tell that apart from its own hiding, and a later non-matching country turns the tutorial back on. That is the price of keeping showTutorial a plain public field, which any caller can write directly and which I do not want to change.

Examples make the difference concrete. With setCountry("united states") the current lines compare it against "United States", fail, and leave showTutorial true. The new lines normalise it to "united states", which equals the constant, so showTutorial becomes false and the flag is raised. With setCountry("United States") followed by setCountry("Canada"), the current lines end with showTutorial false. The new lines hide the tutorial on the first call, then see "canada" on the second, find the flag set, restore showTutorial to true and clear the flag. Calling setCountry("United States") twice in a row is stable: the second call finds the tutorial already off and the flag up, and changes nothing.

setCountry(null) counts as "no country". The normaliser returns null for null, so the comparison fails. If the tutorial was hidden because of the country, it comes back, and otherwise nothing happens. The stored field keeps exactly what was passed, including its original case and spacing. Normalising is used only for the comparison, so the new getter hands back the same string the caller gave.

A reader adding that getter is the other visible addition. It returns the raw stored country or null. I am leaving the unused private backgroundColor alone, because it has nothing to do with this task. The showTutorial field comment should say that setCountry now turns it off and may turn it back on. The old inline comment in setCountry becomes false and is replaced by a method comment that describes both directions. No caller I know of calls setCountry, so the visible change is limited to the tutorial state and to the new way of reading the country.

A test should pin down the following. Each of "United States", "united states", " UNITED  STATES " hides the tutorial. "Canada" on a fresh instance leaves it showing. Going from the United States to Canada, and to null, restores it. If showTutorial is false before the United States is set, it stays false after moving to Canada. After the United States hides it and a caller sets showTutorial to true, a second setCountry("United States") hides it again. The getter must return the exact string passed in. Since AppConfig is a process-wide singleton with a private constructor, such a test has to reset showTutorial and the country between cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * One shared settings object with public fields that callers read and write directly.
@@ -9,6 +11,8 @@
 public final class AppConfig {
     // singleton
     private static AppConfig instance = null;
+    // The country, in the form normalizeCountry gives, whose users do not see the tutorial
+    private static final String TUTORIAL_FREE_COUNTRY = "united states";
     // global variables
     public Context context = null;
     /**
@@ -44,6 +48,10 @@
     public String sessionId = null;
     public int retryCount = 0;
     public boolean offlineMode = false;
+    /**
+     * Starts true. setCountry turns it off for the United States and turns it back on when the
+     * country changes, if it was setCountry that turned it off.
+     */
     public boolean showTutorial = true;
     public String[] languages = null;
     public ConfigHandler cacheConfig = null;
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Brings a country name to one form for comparison: surrounding blanks dropped, inner runs of
+     * whitespace made a single space, letters in lower case. Null stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Where the web pages are: host, with its scheme and port, when the start set it, else
      * https:// and the host that the caller names.
      */
@@ -83,13 +102,36 @@
     }
     private int backgroundColor = Color.RED;
     private String country = null;
+    // True while showTutorial is off because setCountry turned it off
+    private boolean tutorialHiddenByCountry = false;
 
+    /**
+     * Stores the country and keeps the tutorial in line with it. The United States, in any letter
+     * case and with any spacing, turns the tutorial off. Another country, or none, turns it back
+     * on, but only when it was this method that turned it off.
+     */
     public final void setCountry(String country) {
         this.country = country;
-        // Only the exact, case-sensitive "United States" turns the tutorial off. No other value
-        // turns it back on.
-        if (this.country != null && this.country.equals("United States")) {
-            showTutorial = false;
+        boolean tutorialFree = TUTORIAL_FREE_COUNTRY.equals(normalizeCountry(country));
+        if (tutorialHiddenByCountry && showTutorial) {
+            // the tutorial was turned back on elsewhere, so the earlier hiding no longer holds
+            tutorialHiddenByCountry = false;
+        }
+        if (tutorialFree) {
+            if (showTutorial) {
+                showTutorial = false;
+                tutorialHiddenByCountry = true;
+            }
+        } else if (tutorialHiddenByCountry) {
+            showTutorial = true;
+            tutorialHiddenByCountry = false;
         }
     }
+
+    /**
+     * The country exactly as last given to setCountry, or null when none was given.
+     */
+    public final String getCountry() {
+        return country;
+    }
 }
